Group tags are copied from the server exactly as they arrive, so padded, empty or repeated entries show up as separate tags in the client. Group info should carry clean tags: trimmed, with no blanks and no duplicates, in their original order.

Right now, when a "tags" array is present, parseGroupInfo loops over it and adds every element from getString to a fresh list, then passes that list to setTags. Nothing is normalised. A tag with surrounding spaces, an empty string, or the same tag sent twice all become separate entries. Anything that shows these tags as chips or filters on them would then show blank chips or duplicates. This parser is the only place group tags come in, both for direct group lookups and lists and for the "group" object that SimpleGroupInfoDeserializer hands over, so it is the right place to clean them.

I want to move the tag reading into a small private helper next to parseGroupInfoList and have parseGroupInfo call it. This keeps the main method short and puts the tag rules in one place. The helper trims each element, skips empty results, and keeps only the first occurrence of each tag. I check for duplicates with tagList.contains rather than a LinkedHashSet. Tag lists are small, this keeps array order, and it needs no new import. getString may return null for a JSON null element, so I skip null before trimming.

The behaviour around the key itself does not change. Without a tags array, setTags is still never called. With an array, setTags is always called, even when every element is blank. In that case it gets an empty list, which is honest about what the server sent. The comment above that block has to say that elements are now trimmed and that blank or repeated ones are dropped. Comparison stays case-sensitive, because I have no basis for treating "Music" and "music" as the same tag.

Example: for ["  music ", "", "music", "chat"] the present code stores all four strings as they are. The new code stores ["music", "chat"]. An array of [" ", ""] now gives an empty list instead of two blank tags. A test should pin down the order, the trimming, the removal of duplicates after trimming, and that a missing "tags" key still leaves the tags untouched.

@@ -42,14 +42,11 @@
                 groupInfo.setVisitor(ImGroupUserDeserializer.parseGroupUser(visitorJson));
             }
             // Without a tags array setTags is never called, so the tags stay at whatever GroupInfo
-            // starts with; each element is read as a string.
+            // starts with; each element is read as a string and trimmed, and blank or repeated
+            // tags are dropped.
             SimpleJSONArray tagListArray = jsonObject.optJSONArray("tags");
             if (tagListArray != null) {
-                List<String> tagList = new ArrayList<>();
-                for (int i = 0; i < tagListArray.size(); i++) {
-                    tagList.add(tagListArray.getString(i));
-                }
-                groupInfo.setTags(tagList);
+                groupInfo.setTags(parseTags(tagListArray));
             }
         }
         return groupInfo;
@@ -66,5 +63,24 @@
         return list;
     }
 
+    /**
+     * Reads each element as a string, trims it and keeps the first occurrence of every non-empty
+     * tag in array order.
+     */
+    private static List<String> parseTags(SimpleJSONArray tagArray) {
+        List<String> tagList = new ArrayList<>();
+        for (int i = 0; i < tagArray.size(); i++) {
+            String tag = tagArray.getString(i);
+            if (tag == null) {
+                continue;
+            }
+            tag = tag.trim();
+            if (!tag.isEmpty() && !tagList.contains(tag)) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
 
 }
